The growth image strip lays out one, two or three media items, but a list of four items leaves the view completely empty, with no images and nothing to tap. Four photos is a natural batch for a single growth entry, and today such an entry simply disappears. Four items should show as two rows of two, each row split evenly like the existing paired row. Taps should report positions 0 to 3 in list order, together with the view's tag as before. Layouts and tap positions for one to three items must not change, and other counts stay empty.

Today `layoutChildView` clears the children and switches on the list size. Size 1 adds one full-width image and size 2 adds two stacked full-width images. Size 3 adds one full-width image and then a horizontal row of two built by `obtainDoubleImageViewLinerlayout`. Everything else, including 4, falls into `default: break`, so the view ends up with no children at all. The comment above the null check says so outright: sizes 0 and above 3 end empty through the default branch.

The paired-row builder is the piece a four-item layout needs, and it is also the piece that stands in the way. It takes two `StringExtras` and builds a horizontal `LinearLayout` with two weighted `FrescoImageView`s. The click listeners inside it report the hard-coded positions 1 and 2. That is correct for the three-item case, where the pair holds the second and third items. It would be wrong for any other use, because a pair holding items 0 and 1 would claim to be 1 and 2.

The core of the change is to give the paired-row builder the list position of its left image, so the right image reports that position plus one. The three-item case then passes 1 and keeps reporting 1 and 2 exactly as now. A new `case 4` builds two paired rows, the first starting at 0 and the second at 2. Because the view is vertical (`init` sets `LinearLayout.VERTICAL`), the second row stacks under the first. Each row gets the same `setMargin` treatment the three-item row gets today.

Passing the start position seemed better than the alternatives the code hints at. I could have copied the paired-row method into a second variant for the top row, but that triples the same twenty lines of image setup. I could also have read the position back from the child's index inside the parent at tap time, but the rows are nested, so the index inside `lin` says nothing about the list position. An explicit starting index is the smallest honest parameter.

Once the index is a parameter, the duplication in that area gets in the way. The single-image path and both images of the pair each repeat the same four steps: create a `FrescoImageView`, set aspect ratio 0.75, set the image URI from `src`, then show or hide the video icon depending on whether `extras` equals "1". Each then attaches a click listener that checks `callBack` and the Integer tag and forwards the image, its position and the tag. The only differences between the three copies are the position reported and the layout params applied afterwards.

I am pulling those steps into one private builder that takes the item and its list position and returns the configured image without layout params. `addImageView` then becomes create, `setMargin`, `addView`. The paired row becomes create left, `setLeftMarginWithWeight`, create right, `setRightMarginWithWeight`, then add both to the row. This way the position passed in is the position reported, in one place, and the four-item case cannot drift from the others.

The order of calls shifts slightly. `addImageView` used to set margins before the aspect ratio and URI, and the pair used to attach both listeners after building both images. Layout params and aspect ratio are probably only read when the view is measured, which cannot happen before `addView`. The listener is only read on a tap. So I expect the reordering to have no visible effect. The tap guard stays word for word: `callBack` may still be null, and `getTag()` inside the anonymous listener still resolves to this `GrowthImageView`'s tag, so a view without an Integer tag still ignores taps. I keep the comment that explains that resolution, since it still holds inside the builder.

Margins and weights are untouched. Each row gets full left and right margins from `setMargin` and half top and bottom margins from integer division. The left image keeps no left margin and the right image no right margin, and both keep weight 1. With the four-item case the two rows therefore sit flush to the same edges as the three-item pair. The gap between the two rows is one row's bottom half-margin plus the next row's top half-margin, the same spacing that separates the single image from the pair today.

Take a four-item list [a, b, c, d], with the view tagged 5. Under the present lines the switch hits `default`, the view has zero children, and nothing is tappable. Under the new lines the view holds two horizontal rows: a and b in the first, c and d in the second. Tapping d calls `onCall(imageOfD, 3, 5)`. Tapping a calls `onCall(imageOfA, 0, 5)`. A video icon shows on whichever of them has `extras` "1", and the others hide it.

Now a three-item list [a, b, c] with the same tag. Today it gives a full-width a, then a row of b and c, and tapping c reports `onCall(imageOfC, 2, 5)`. After the change the pair is built with starting index 1. The right image reports 1 + 1 = 2, so the same tap gives the same `onCall(imageOfC, 2, 5)`, and the structure of the children is identical.

Edge cases stay as they are. A null list still returns right after `removeAllViews`. An empty list and any list of five or more still hit `default` and leave the view empty. I am updating the comment by the null check to say "above 4" instead of "above 3" so it does not go stale. The file header claims the view stacks one to three items and that other counts leave it empty, so that gets a sentence for four items and the new range. The pair method's javadoc gains the new parameter.

Callers should not feel this. The list view builds each `GrowthImageView` from `getUrlListWidthIndex(row, urlList)` or `getYuUrlList(urlList)`. Those probably slice the full list into groups of at most three, so they never hand over four items today. `setUrlList`, `setCallBack`, `getUrlList` and the `CallBack` interface keep their signatures. The only methods whose signatures change are private, so nothing outside the class has to follow. If the list view is later meant to group by four, that belongs in its own file and is not part of this.

A test should pin down the child structure per size: one image child for 1, two for 2, an image plus a two-child row for 3, and two two-child rows for 4. Sizes 0 and 5 should give no children. With a recording callback and an Integer tag set, tapping each image should report positions 0 to 3 in list order for four items and 0 to 2 for three items, always with the tag. The test should also confirm that without a tag no callback fires. Finally it should check that an item whose `extras` is "1" gets the video icon in both the single and the paired positions, and that a null `extras` does not.

@@ -1,11 +1,11 @@
 /*
- * Stacks one to three media items vertically, each shown as a FrescoImageView loaded from the
+ * Stacks one to four media items vertically, each shown as a FrescoImageView loaded from the
  * item's src and marked with a video icon when its extras equals "1". Taps are forwarded to a
  * callback. setUrlList clears the children and rebuilds them: one item fills one row, and two
  * items take one row each. With three items the first gets a row and the other two share a
- * horizontal row. Other counts, and null, leave the view empty. Each tap reports the image, its
- * list position and this view's own Integer tag, so callers must tag the view before taps are
- * reported.
+ * horizontal row. With four items they form two horizontal rows of two, in list order. Other
+ * counts, and null, leave the view empty. Each tap reports the image, its list position and this
+ * view's own Integer tag, so callers must tag the view before taps are reported.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
@@ -75,7 +75,7 @@
 
 		removeAllViews();
 
-		// A null list just leaves the view empty after the clear above. Sizes 0 and above 3 end
+		// A null list just leaves the view empty after the clear above. Sizes 0 and above 4 end
 		// the same way through the default branch.
 		if (urlList == null) {
 			return;
@@ -94,7 +94,13 @@
 			addImageView(urlList.get(0), 0);
 			// The last two items share one row and report positions 1 and 2, matching their places
 			// in the list.
-			obtainDoubleImageViewLinerlayout(urlList.get(1), urlList.get(2));
+			obtainDoubleImageViewLinerlayout(urlList.get(1), urlList.get(2), 1);
+			break;
+		case 4:
+			// Two paired rows stacked vertically: the first reports positions 0 and 1, the second
+			// 2 and 3.
+			obtainDoubleImageViewLinerlayout(urlList.get(0), urlList.get(1), 0);
+			obtainDoubleImageViewLinerlayout(urlList.get(2), urlList.get(3), 2);
 			break;
 		default:
 			break;
@@ -108,8 +114,21 @@
 	 * @param index
 	 */
 	private void addImageView(final StringExtras url, final int index) {
+		FrescoImageView image = createImageView(url, index);
+		setMargin(image, margin, margin, margin, margin);
+		addView(image);
+	}
+
+	/**
+	 * Builds one image for an item: aspect ratio, source, video icon and a click listener that
+	 * reports the given list position. Layout params are left to the caller.
+	 * 
+	 * @param url
+	 * @param index
+	 *            the item's position in the list, reported on tap
+	 */
+	private FrescoImageView createImageView(final StringExtras url, final int index) {
 		final FrescoImageView image = new FrescoImageView(getContext());
-		setMargin(image, margin, margin, margin, margin);
 		image.setAspectRatio(0.75f);
 		image.setImageUri(url.src);
 		// TextUtils.equals accepts a null extras, which counts as not a video.
@@ -130,7 +149,7 @@
 				}
 			}
 		});
-		addView(image);
+		return image;
 	}
 
 	/**
@@ -138,56 +157,22 @@
 	 * 
 	 * @param url1
 	 * @param url2
-	 */
-	private void obtainDoubleImageViewLinerlayout(StringExtras url1, StringExtras url2) {
+	 * @param leftIndex
+	 *            list position of url1; url2 reports leftIndex + 1
+	 */
+	private void obtainDoubleImageViewLinerlayout(StringExtras url1, StringExtras url2, final int leftIndex) {
 		LinearLayout lin = new LinearLayout(getContext());
 		lin.setOrientation(LinearLayout.HORIZONTAL);
 		setMargin(lin, margin, margin, margin, margin);
 
-		final FrescoImageView image_left = new FrescoImageView(getContext());
-		image_left.setAspectRatio(0.75f);
+		FrescoImageView image_left = createImageView(url1, leftIndex);
 		// The left image gets no left margin and the right image no right margin. The outer edges
 		// come from the row's own margin, and the gap between the two images is both inner margins
 		// added, for example 6 + 6 px if dp2px returns 6.
 		setLeftMarginWithWeight(image_left, margin, margin, margin, margin, 1);
-		image_left.setImageUri(url1.src);
-		if (TextUtils.equals(url1.extras, "1")) {
-			image_left.showVideoIcon();
-		}else{
-			image_left.hideVideoIcon();
-		}
-
-		final FrescoImageView image_right = new FrescoImageView(getContext());
-		image_right.setAspectRatio(0.75f);
+
+		FrescoImageView image_right = createImageView(url2, leftIndex + 1);
 		setRightMarginWithWeight(image_right, margin, margin, margin, margin, 1);
-		image_right.setImageUri(url2.src);
-		if (TextUtils.equals(url2.extras, "1")) {
-			image_right.showVideoIcon();
-		}else{
-			image_right.hideVideoIcon();
-		}
-
-		image_left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (callBack != null && getTag() != null && getTag() instanceof Integer) {
-					callBack.onCall(image_left, 1, (int) getTag());
-				}
-			}
-		});
-
-		image_right.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (callBack != null && getTag() != null && getTag() instanceof Integer) {
-					callBack.onCall(image_right, 2, (int) getTag());
-				}
-			}
-		});
 
 		lin.addView(image_left);
 		lin.addView(image_right);
